The video tests only cover the order in which the camera device opens before the preview surface exists. The opposite order, with the surface first, is exercised only for photos. A video recorded in that order should still blink its indicator, stop on a second shutter click and return the output path on accept. That needs a test, so a regression in that start-up path does not go unnoticed.

The record helper builds a video capture intent with the output path and passes it to open with a single argument. It then presses the shutter, checks that the preview reports recording, waits for the indicator to change colour, and stops. Every video test goes through this helper, so every one of them uses the default opening order. The open helper takes the order as a second argument. Its one-argument form passes true, so record only ever reaches the camera-first path. The surface-first path is probably used only by the retake case, which never records. If the recorder depended on state that exists only when the device opened before the surface, no video test would notice.

I want to reuse the recording sequence rather than copy it, because the blink loop and its colour checks are the delicate part. So record gains a boolean overload that forwards the order to open. The existing no-argument record becomes a one-line delegate to record(true), so the playback test and the existing video test keep calling exactly what they call today. Under the present lines, record() opens with the one-argument call, which the file resolves to open(intent, true). Under the new lines, record() calls record(true), which calls open(intent, true), so nothing changes there. record(false) calls open(intent, false). That path asserts that no device exists before the surface, supplies the surface, idles, and requires a capture session. After that it runs the same shutter, blink and stop checks.

I could instead add a second case that opens surface-first and repeats the shutter and blink logic inline. That would duplicate about twenty lines, including the two indicator colour constants, and the two copies could drift apart. Parameterising the helper keeps one definition of what a correct recording looks like.

The new case sits next to the existing camera-first video case and mirrors it. It records with the surface first, presses accept, and expects RESULT_OK with the path extra equal to the shared cache path. I do not extend it to playback. The playback case registers media info for the path before recording, and mixing the two concerns would make a failure harder to locate. Cancel after recording I also leave alone. The existing cancel check runs from the live preview, and what cancel does on the video review screen is a separate question.

Edge cases are mostly handled by the helpers themselves. The order assertion in open fails loudly if the device has already opened before the surface in the surface-first run, so the new case cannot silently degrade into a camera-first run. The recording assertions inside record still guard the start and stop. Because the test is about the path returned on accept, it checks both the result code and the extra, exactly as the camera-first case does.

@@ -149,7 +149,15 @@
     }
 
     CaptureActivity record() throws Exception {
-        CaptureActivity a = open(new Intent().putExtra("video", true).putExtra("path", path));
+        return record(true);
+    }
+
+    /**
+     * Opens a video capture screen in the given order (see open), records until the indicator has
+     * blinked and stops recording.
+     */
+    CaptureActivity record(boolean cameraFirst) throws Exception {
+        CaptureActivity a = open(new Intent().putExtra("video", true).putExtra("path", path), cameraFirst);
         a.shutterButton.performClick();
         assertTrue(a.cameraPreview.isRecording());
         // first keeps the first indicator color seen and now the latest; the loop ends once they
@@ -181,6 +189,16 @@
     }
 
     @Test
+    public void videoRecordedWithTheSurfaceFirstReturnsThePathToo() throws Exception {
+        // The surface arrives before the camera device; recording must still start, blink and
+        // stop, and accept must hand back the same path as when the camera opens first.
+        CaptureActivity a = record(false);
+        a.acceptButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void recordedVideoPlaysWithProgressAndResetsAtTheEnd() throws Exception {
         // Registers a 2000 ms media entry for the output path so the shadow player reports that
         // duration.
